The withdrawal submission and the withdrawal fee lookup each put together their login key and amount parameters separately, with identical code. The two must always send the same thing, yet a change to one could easily miss the other, and the user would then be quoted a fee for a different request than the one submitted. Have those parameters defined in one place, with both requests behaving exactly as they do today.

Both withdraw and getWithdrawFee begin with the same chain: a Flowable over an empty TreeMap, then a map step that puts loginKey from UserInfoModel.LOGIN_KEY and amount from the argument, and returns the map. Only after that do they diverge, one calling repo.withDraw and the other repo.getWithdrawFee. The comment on getWithdrawFee says it sends the same parameters as withdraw, but nothing in the code enforces that. If someone adds a field or renames a key in one chain only, everything still compiles and the quoted fee no longer matches the submitted withdrawal.

I want one private function, withdrawParams, that takes the amount and returns the Flowable carrying the filled map. Each public function then starts from it and keeps its own generalParams, flatMap and getOriginData steps. I stop the shared part just before generalParams because up to there the type is plainly Flowable<TreeMap<String, String>>, which I can write down without leaning on what that extension returns. Going further and passing the repository call in as a lambda would need a generic parameter for the response type, and would hide the one line in which the two requests really differ.

The detail to preserve is timing. The login key is read inside the map step, so it is read on subscription and not when withdraw or getWithdrawFee is called. Filling a TreeMap first and handing it to Flowable.just would look simpler, but it would fix the key too early. If LOGIN_KEY is "abc" when the function is called and "def" by the time the result is subscribed to, the present chain sends "def", and an eagerly filled map would send "abc". Keeping the map step inside the shared function retains the present behaviour.

With a key of "abc" and an amount of "100", both present chains hand generalParams a map holding amount "100" and loginKey "abc". Afterwards both get that same map from withdrawParams. An empty amount is passed through as an empty string today and still will be. That matters because PersonalWithdrawCashActivity passes the text of its amount field straight in, and I don't want validation slipping into a restructuring. The signatures of both public functions stay put, so the activity's calls compile as they are.

A test should pin down that both requests carry equal loginKey and amount values for the same input, ideally with a fake PersonalRepository that records the map it receives. It should also change the login key between the call and the subscription and expect the later value, since that is the property a future tidy-up is most likely to break. Whatever generalParams adds on top is probably common to both requests, so the comparison should look at those two entries and not at the whole map.

@@ -53,13 +53,22 @@
      * Unlike getWithdrawFee, this passes the response on without setting any property.
      */
     fun withdraw(amount :String): Flowable<BaseResponse<Any>> {
+        return withdrawParams(amount)
+                .generalParams().flatMap { repo.withDraw(it).async() }
+                .getOriginData()
+    }
+
+    /**
+     * Builds the parameters shared by withdraw and getWithdrawFee. The login key is read on
+     * subscription, not when this is called.
+     */
+    private fun withdrawParams(amount: String): Flowable<TreeMap<String, String>> {
         return Flowable.just(TreeMap<String, String>())
                 .map {
                     it.put("loginKey", UserInfoModel.LOGIN_KEY)
                     it.put("amount", amount)
                     it
-                }.generalParams().flatMap { repo.withDraw(it).async() }
-                .getOriginData()
+                }
     }
 
     /**
@@ -67,12 +76,8 @@
      * the bindable property.
      */
     fun getWithdrawFee(amount: String):Flowable<BaseResponse<WithdrawFeeModel>>{
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("loginKey", UserInfoModel.LOGIN_KEY)
-                    it.put("amount", amount)
-                    it
-                }.generalParams().flatMap { repo.getWithdrawFee(it).async() }
+        return withdrawParams(amount)
+                .generalParams().flatMap { repo.getWithdrawFee(it).async() }
                 .getOriginData()
                 .map {
                     it.apply {
